Several tests in the result-screen suite check outcomes that arrive in the background without waiting for those outcomes. The ranking check waits only until type 6 has been reported, then reads types 1 to 4, whose reports may still be in flight. It never checks type 6's counts, and it checks only the first entry of each ranking. The failed text recognition test waits for any alert dialog, which the progress dialog may already satisfy. The new-photo test reads a record by position in an unordered history. These tests should wait for exactly what they assert.

The ranking part of the large scan test scans types 0, 1, 2, 3, 4 and 6 and expects each non-zero type to be reported to the ranking service. It then calls waitFor with the condition HttpMyRequst.getPaiHangB(6).size() == 2 and loops over types 1, 2, 3 and 4, asserting a size of 2 and a count of 1 on ranking.get(0). The wait is tied to the last type scanned, on the assumption that the earlier reports have finished by then. The reports are sent in the background, though, so nothing makes them finish in scan order. If the type 6 report lands first, the loop can read a type 3 ranking that is still empty, and the test fails or passes depending on timing.

The same block is also narrower than its own comment. The comment says every result of types other than 0 is reported, yet type 6 is only checked for its size inside the wait, never for its counts. Within each ranking only the first entry's count is checked, although "each type was scanned once" applies to both ranked names.

I intend one list of reported types, 1, 2, 3, 4 and 6. The wait will cover every type in it, returning false as soon as any ranking does not yet have two entries. The assertion loop will then run over the same list and check the count of every entry, not only index 0. With the present lines, for example, the wait can end with getPaiHangB(6) at size 2 while getPaiHangB(2) is still at size 0, and assertEquals(2, ranking.size()) fails for type 2. With the new lines the wait does not end until all five rankings have two entries, and type 6's two entries must each carry a count of 1. The empty-ranking check for type 0 stays as it is.

The second problem is how dialogs are found. failedTextRecognitionShowsTheFailureDialog waits with ShadowAlertDialog.getLatestAlertDialog() != null and then reads that dialog's message. The scan helper opens the screen and waits for its progress dialog to close. That progress dialog is probably a ProgressDialog, which extends AlertDialog, so the latest alert dialog is already non-null as soon as the scan returns. The wait ends at once, and the message read can be the progress dialog's, or null if the shadow has no message recorded for it. The later OCR failure dialog may not have appeared yet. The raw camera picture case in badPathOrServiceErrorIsReported reads the latest dialog right after scan returns, with no wait at all, so it has the same weakness.

I considered waiting for the latest dialog to differ from the progress dialog. That would need a reference to the progress dialog, which the tests do not hold, and it would still not tie the wait to the failure being tested. Waiting on the expected message is simpler and states the intent directly. For that I plan a small private helper in this class. It returns the latest alert dialog's message as a string, or an empty string when there is no dialog or the message is null. Both dialog checks then wait until that string contains or equals the expected text, and assert on it afterwards. The helper needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, so that import has to be added.

The empty-string fallback matters for the waits. A condition that throws a NullPointerException on the first poll, because no dialog exists yet or the progress dialog has no message, would probably abort the wait instead of polling again. Returning "" keeps the condition false until the right dialog is showing.

In the raw camera case the comment says the app shows a dialog instead of a result, but the test checks only the dialog. Once the wait is in place I also assert that history() is still empty afterwards, which pins down "instead of a result". The token rejection part of that test already checks for an empty history, and that check is unchanged. At that point history() should still be empty because neither earlier scan saved anything.

In the failed text recognition test the existing assertion that history() is empty stays. It now runs only after the failure dialog is really showing, so it also becomes meaningful: it checks the state after the failure has been handled, not before.

newPhotoIsRecognised waits for history().size() == 2, asserts that row 0 shows 灰色植物, and checks history().get(0).getRemark(). That has two weaknesses. The rows and the saved record may be updated at different moments, as the text recognition test's comment notes for type 5, where the record is written after the text appears. So a history size of 2 does not by itself show that the list has been refreshed. Also, index 0 of history() is not known to be either the first or the second scan. The check therefore covers one record of unknown origin.

The wait will cover both the record count and the new top row name. After it, I assert the size of 2 and the row name explicitly, so a timeout gives a clear failure message. The remark check then runs over every saved record, so it no longer depends on history order. Both scans are image scans of type 1, so both records should carry a remark.

The row helper renders a fresh view from the adapter, so calling it repeatedly inside the wait condition is harmless. The activity local is effectively final and can be captured by the lambda. In the ranking wait, the lambda declares its own loop variable named type. The earlier loop's variable of the same name is out of scope by then, so there is no clash, and the array of reported types is effectively final as well.

None of this loosens a check. Every assertion that exists today is kept or widened: type 6 is now checked for counts, every ranking entry is checked instead of only the first, every history record is checked instead of only index 0, and the raw camera case also requires that nothing is saved. The expected texts 图片路径错误, 没有选择图片文件 and the 库文件 fragment stay as they are. Only the moment at which they are read changes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message of the latest alert dialog, or "" when there is none or it has no message. The
+     * progress dialog counts as an alert dialog too, so a wait on "any dialog" can end at once.
+     */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     @Test
@@ -105,13 +119,25 @@
             assertEquals(path, record.getCropperImage());
             assertTrue(record.getRemark(), record.getRemark().contains("置信度:75%"));
         }
-        // every result of types other than 0 is reported to the ranking service
-        waitFor(() -> HttpMyRequst.getPaiHangB(6).size() == 2);
-        for (int type : new int[] { 1, 2, 3, 4 }) {
+        // Every result of types other than 0 is reported to the ranking service. The reports are
+        // sent in the background and can finish in any order, so the wait covers every reported
+        // type, not only the last one scanned.
+        int[] reported = { 1, 2, 3, 4, 6 };
+        waitFor(() -> {
+            for (int type : reported) {
+                if (HttpMyRequst.getPaiHangB(type).size() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int type : reported) {
             ArrayList<ResutlBean> ranking = HttpMyRequst.getPaiHangB(type);
             assertEquals(2, ranking.size());
-            // Each type was scanned once, so each ranked name has a count of 1.
-            assertEquals(1, ranking.get(0).getCount());
+            // Each type was scanned once, so every ranked name has a count of 1.
+            for (ResutlBean entry : ranking) {
+                assertEquals(1, entry.getCount());
+            }
         }
         // Type 0 results are not reported, so its ranking stays empty.
         assertTrue(HttpMyRequst.getPaiHangB(0).isEmpty());
@@ -151,8 +177,11 @@
                 1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0 });
         // When the pixels decode to null, the app shows a dialog instead of a result.
         scan(1, rotated.getAbsolutePath());
-        assertEquals("没有选择图片文件",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The wait is on this message rather than on whichever dialog is the latest.
+        waitFor(() -> dialogMessage().equals("没有选择图片文件"));
+        assertEquals("没有选择图片文件", dialogMessage());
+        // Nothing is recognised from the undecodable picture, so nothing is saved.
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -175,9 +204,10 @@
         // Writing three bytes over the PNG leaves a file that cannot be read as an image.
         java.nio.file.Files.write(notAPicture.toPath(), new byte[] { 1, 2, 3 });
         scan(5, notAPicture.getAbsolutePath());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("库文件"));
+        // Waiting for any dialog could end on the progress dialog, so the wait is on the failure
+        // message itself.
+        waitFor(() -> dialogMessage().contains("库文件"));
+        assertTrue(dialogMessage(), dialogMessage().contains("库文件"));
         // A failed text recognition saves no history.
         assertTrue(history().isEmpty());
     }
@@ -255,8 +285,15 @@
         // afterwards and the rows show the new result.
         activity.findViewById(R.id.tv_add).performClick();
         com.cylanor.txsb.StartApp.takePhoto(activity);
-        waitFor(() -> history().size() == 2);
+        // The saved record and the rows may be updated at different moments, so the wait covers
+        // both.
+        waitFor(() -> history().size() == 2
+                && "灰色植物".equals(text(row(activity, 0), R.id.tv_name)));
+        assertEquals(2, history().size());
         assertEquals("灰色植物", text(row(activity, 0), R.id.tv_name));
-        assertNotNull(history().get(0).getRemark());
+        // The order of the saved records is not fixed, so every record is checked.
+        for (ScanHistoryData record : history()) {
+            assertNotNull(record.getRemark());
+        }
     }
 }
